The cloud registration step of device setup wastes much of its twenty-second window. If a bind request is never answered, nothing else is sent and the check just runs out. If a request fails immediately, as is likely just after the phone changes networks, five seconds pass before the next try. A reply that arrives after the check has ended also still overwrites the result and ends the check again.

Setup should recover from unanswered requests, try again sooner after the first failures, never run two retry chains at once, and keep its result once the check is over.

The checker sends a bind request through CloudApi.bindModule and reacts to one of two events: a reply, which goes to onAuthorized, or an error, which goes to onError. Only onError ever queues another upload. The whole retry mechanism therefore depends on the request failing in a way that the library reports, and within the time the base timer allows, which the class comment gives as 20000.

The first gap follows directly. If a request is sent and neither callback runs, retryTask stays null and nothing is queued. The check sits idle until the timer ends it, even if the network recovered a second after the request went out. That is probably a common situation in setup, because the phone has often just moved from one network to another and a connection opened at that moment can hang instead of failing.

The second gap is the fixed wait. onError always posts the retry with 5000. When the network is not ready yet and the request fails at once, the uploads go out at about 0, 5000, 10000 and 15000 ms. Most of the window is spent waiting, although the trouble right after a network change is probably over in a second or two.

The third problem sits in onAuthorized. It stores the value and calls finishCheck without looking at finished. A reply that comes in after the timer has ended the check still rewrites authorized and runs finishCheck a second time. Both setup managers create this checker and start it with the device checker's authorized flag, so a second finish could probably reach them as a second completion. This matters more once several requests can be outstanding, so it belongs to the same piece of work.

There is also an ordering trap in retry(). It calls uploadAuthorization first and sets retryTask to null afterwards. If the error callback runs before that call returns, onError stores a fresh runnable and retry() then wipes the reference, so finishCheck can no longer remove it from the handler. Today the finished test in uploadAuthorization makes that leftover harmless. A design that queues something at every upload, however, would lose its reference on every retry, so the clearing has to happen first.

I want one queued upload at any time, with one place that replaces it and one place that drops it. Sending an upload queues a follow-up for 8000 ms later; an error on that upload swaps the follow-up for a sooner retry. The same runnable field then covers both the unanswered and the failed case, and finishCheck has a single thing to cancel. Two separate fields, one for a reply timeout and one for a retry, would leave combinations to reason about for no gain.

The follow-up must be queued before the request is sent. If it were queued afterwards, an error delivered immediately would set the short retry and the code after the call would then overwrite it with the long wait. By taking the number and queuing the follow-up under the lock before bindModule is called, I make sure the error handler always has the last word on the delay.

Overlapping requests need identification, because an old request can fail after a newer one has been sent. I give each upload a number, captured by its error callback, and onUploadFailed ignores an error whose number is not the latest. Without that, a late error from the first request would cancel the second one's follow-up and shift the schedule for no reason. With it, only the newest upload drives what happens next.

Replies are treated differently from errors on purpose. An answer from an older upload is still an answer about this device, so the first reply that arrives while the check is running ends it, whatever its number. A slow server that takes nine seconds to answer the first request is therefore still honoured even though a second one went out at eight. A false reply ends the check just as it does now; I do not want to reinterpret what the cloud says.

For the waits I use 1000, 2000 and then 5000 ms for every later failure. Two quick tries cover the moment after the network switch, and the familiar five seconds keep a persistently failing server from being hammered. I considered one short constant delay, but it would send a request every second or so for the whole window. The index is capped with Math.min, so the last value repeats instead of running past the array.

Two examples show the difference. If every request fails immediately, uploads go out today at roughly 0, 5000, 10000 and 15000 ms; with the new waits they go out at 0, 1000, 3000, 8000, 13000 and 18000. If no request is ever answered, today there is exactly one upload, at 0; with the follow-up there are three, at 0, 8000 and 16000. If the first request fails only after 9000 ms, today the next upload comes at 14000, while afterwards the second has already gone out at 8000 and the late error is ignored.

More requests mean the cloud may see the same bind twice when the first was handled but its answer never came back. That can already happen today, when an error hides a request that the server processed, so the new behaviour widens an existing case rather than creating one. It still has to be checked that binding the same module twice is accepted by the service. I do not cancel the outstanding request, since nothing here keeps the subscription and older replies remain useful.

On locking, the number, the failure count and the queued runnable are all touched under the existing lock, which is the checker itself and reentrant, so the helpers can nest. scheduleUpload tests finished after dropping the old runnable, so nothing new is queued once the check is over. finishCheck keeps its order, with the base finish first and the cancel second. That relies on the base finish setting finished, which it probably does, since the present retry guard depends on the same flag. onAuthorized calls finishCheck outside the lock, as now, because that call probably notifies others.

Tests should drive a fake cloud call and a controllable handler. They should pin the upload times in both examples, that an error from a superseded upload queues nothing, that a reply from an older upload still ends a running check, that a reply after the end leaves authorized alone and does not finish again, and that an error delivered before the subscribe call returns leaves exactly one upload queued, which finishCheck then removes. The comments on the class and on authorized also need to describe the new schedule and the first-reply rule.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the cloud through CloudApi.bindModule and reports the result as its
  * authorized flag. If the device is already authorized, startChecking finishes at once. Otherwise
- * it arms the base timer with 20000 and starts uploading. Each failed request schedules another
- * upload 5000 ms later, until the checker finishes. finishCheck cancels any retry still pending.
- * The retry runnable is guarded by a lock that it shares with the error callback.
+ * it arms the base timer with 20000 and starts uploading. A failed request schedules another
+ * upload after a wait that grows with the failures, and a request that stays unanswered is
+ * followed by another one, until the checker finishes. At most one upload is queued at a time, and
+ * finishCheck cancels it. The queued runnable and the counters are guarded by the lock.
  */
 package com.welrerio.wifi.COMM;
 
@@ -23,10 +24,15 @@
 
 public class SetupRemoteAuthorizeChecker extends SetupCheckerBase {
 
+        // How long an upload may stay unanswered before another one is sent, in milliseconds.
+        private static final int REPLY_TIMEOUT=8000;
+        // Waits after the first, the second and every later failure, in milliseconds.
+        private static final int[] RETRY_DELAYS={1000,2000,5000};
+
         SetupRemoteAuthorizeChecker lock=this;
         /**
-         * Set by startChecking when authorization already exists, or by the cloud reply. The
-         * managers read it after the check finishes.
+         * Set by startChecking when authorization already exists, or by the first cloud reply that
+         * arrives before the check finishes. The managers read it after the check finishes.
          */
         Boolean authorized=false;
         BaseDeviceInfo device=null;
@@ -44,19 +50,46 @@
         }
 
         private Handler handler=new Handler();
+        // The one queued upload: a retry, or the follow-up of an upload still unanswered.
         private Runnable retryTask;
+        // Number of the latest upload, counted from 1.
+        private int attempt=0;
+        // Failed uploads so far, used to pick the next wait.
+        private int failures=0;
         private void onAuthorized(Boolean success)
         {
             AppLog.log("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy uccessful" );
-            // The reply's value is stored whether true or false, and the check ends either way.
+            // A reply after the end must neither change the result nor finish the check again.
+            if(finished) return;
+            // The first reply's value is stored whether true or false, and the check ends either
+            // way. It may belong to an older upload than the latest one.
             authorized=success;
             finishCheck();
         }
 
+        private void onUploadFailed(int failedAttempt)
+        {
+            synchronized (lock)
+            {
+                // Only the latest upload decides when the next one is sent.
+                if(finished || failedAttempt!=attempt) return;
+                int delay=RETRY_DELAYS[Math.min(failures,RETRY_DELAYS.length-1)];
+                failures++;
+                scheduleUpload(delay);
+            }
+        }
+
         private void uploadAuthorization() {
             AppLog.log("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy" );
-            // Stops the retry chain once the check has finished.
-            if(finished) return;
+            final int current;
+            synchronized (lock)
+            {
+                // Stops the retry chain once the check has finished.
+                if(finished) return;
+                current=++attempt;
+                // Queued before the request is sent, so an immediate error can replace it.
+                scheduleUpload(REPLY_TIMEOUT);
+            }
 
             SOModuleItem module=new SOModuleItem();
             module.deviceType=device.getDeviceType();
@@ -78,32 +111,35 @@
             CloudApi.bindModule(module,securityId,"SetUp").subscribe(authorized -> onAuthorized(authorized), new RequestErrorCallback() {
 
 
-                private void retry()
-                {
-                    uploadAuthorization();
-                    synchronized (lock)
-                    {
-                        // Cleared after the new upload is issued, so finishCheck has no stale
-                        // runnable to remove.
-                        retryTask=null;
-                    }
-                }
-
                 @Override
                 public void onError(RequestErrorException e) {
                     AppLog.log("======================SetupDiscorveDeviceChecker saveAuthorizationUserAnsy Error:" +e.getMessage());
-                    if(finished)return;
-                    synchronized (lock)
-                    {
-                        // retry the upload after five seconds
-                        retryTask=()->retry();
-                        // Storing the runnable lets finishCheck cancel a retry that is still
-                        // queued.
-                        handler.postDelayed(retryTask,5000);
-                    }
+                    onUploadFailed(current);
 
                 }
             });
+        }
+
+        // Queues the next upload in place of the one queued before.
+        private void scheduleUpload(int delay)
+        {
+            synchronized (lock)
+            {
+                cancelScheduledUpload();
+                if(finished) return;
+                retryTask=()->uploadAuthorization();
+                handler.postDelayed(retryTask,delay);
+            }
+        }
+
+        private void cancelScheduledUpload()
+        {
+            synchronized (lock)
+            {
+                if(retryTask==null) return;
+                handler.removeCallbacks(retryTask);
+                retryTask=null;
+            }
         }
 
         @Override
@@ -114,11 +150,7 @@
         protected void finishCheck() {
             // The base finish runs before any pending retry is removed from the handler.
             super.finishCheck();
-            synchronized (lock){
-                if(retryTask!=null){
-                    handler.removeCallbacks(retryTask);
-                }
-            }
+            cancelScheduledUpload();
         }
         public void startChecking(Boolean authorized)
         {
